When an Appnext banner or interstitial fails to load, the SDK's error detail is thrown away and only a bare failure event reaches the listener. Failures, and attempts to show an interstitial that is not ready, should leave a log trail naming the placement and the reason.

Right now the banner's onError receives an AppnextError, passes it to super.onError, and then only calls bannerListener.onBannerFailed(unit). The interstitial's adError receives an error string and ignores it entirely before calling onInterstitialFailed(unit). The AdUnitListener events carry nothing but the unit, so the SDK's reason for a failure never reaches logcat or any listener. A wrong placement id, a no-fill and a network problem all look the same. Likewise, showInterstitial only calls onAdNotReady(unit) when isAdLoaded() is false, with no local trace of which placement was not ready.

I want to log at the point where the SDK hands over the detail, inside these callbacks, using android.util.Log with a class-level TAG. The alternative the code suggests, widening the listener methods to carry an error, would change the AdNetwork contract for every network. This class is created in two activities, so I would rather keep that contract as it is. Logging here leaves every listener call and its order unchanged. Each log line goes before the existing listener call.

Each message includes unit.getPlacementId(), which the loaders already use, so a failure can be tied to a specific placement. The banner error object is null-checked before its message is read, because the callback gives no guarantee that it is non-null. The interstitial error string is simply concatenated, so a null shows as "null" rather than throwing. Warnings fit load failures. The not-ready case in showInterstitial is a normal runtime condition, so it gets a debug-level line. A test should confirm that onBannerFailed, onInterstitialFailed and onAdNotReady still fire exactly once per event, and that a null banner error does not crash.

For example, if adError is invoked with "No Ads" for placement "abc", today only onInterstitialFailed fires. Afterwards, a warning reading "Interstitial failed to load for placement abc: No Ads" is logged first, and the same listener call follows. A banner onError with a null error now logs "...: unknown error" and still reports onBannerFailed.

@@ -9,6 +9,7 @@
 package com.garvovan.learn.spanish.with.spain.tv.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -25,6 +26,8 @@
 
 public class AppnextNetwork extends AdNetwork {
 
+    private static final String TAG = "AppnextNetwork";
+
     private BannerView banner;
     private Interstitial interstitial;
 
@@ -40,6 +43,8 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                Log.w(TAG, "Banner failed to load for placement " + unit.getPlacementId() + ": "
+                        + (appnextError != null ? appnextError.getErrorMessage() : "unknown error"));
                 bannerListener.onBannerFailed(unit);
             }
 
@@ -101,7 +106,8 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-
+                Log.w(TAG, "Interstitial failed to load for placement " + unit.getPlacementId()
+                        + ": " + error);
                 interstitialListener.onInterstitialFailed(unit);
             }
         });
@@ -141,8 +147,8 @@
             interstitial.showAd();
             interstitialListener.onInterstitialDisplayed(unit);
         } else {
+            Log.d(TAG, "Interstitial not ready for placement " + unit.getPlacementId());
             interstitialListener.onAdNotReady(unit);
-
         }
     }
 }
